The country list and the search box fight over the same rows. When the full country list is delivered again, for example after the stored data changes, it replaces whatever search is showing, so the box can read "ro" while every country is listed. Clearing the box also does not go back to the list that is already loaded; it runs one more query that matches everything. The list should follow the search box: an applied search keeps its rows until the box is cleared, and clearing it shows the already loaded full list again straight away.

Today the fragment has two observers that both rebuild `mRecyclerViewItems` and set a new `AdapterCountriesUNLC`. One watches `mViewModel.getAllCountries()` for the whole life of the view. The other watches whichever LiveData `getResults` obtained from `mViewModel.searchCountry`. Neither knows about the other, so the rows are decided by whichever emits last. A search does not stop the full list from writing to the recycler, and the full list has no idea that a search is active.

The second weakness sits in `onQueryTextChange`. Every change, including a cleared box, calls `getResults(s.trim())`. With an empty box the pattern becomes "%%", so a query that matches every row runs, even though the full list has already come through the other observer. It is wasted work, and the rows are briefly stale until that query answers.

My plan is to track which search is applied and to keep the latest full list. I add a field `mActiveQuery`, holding the trimmed text of the applied search and empty when the full list is shown. I also add `mAllCountries`, which holds the last list the full-list observer delivered. The full-list observer always stores its list. If `mActiveQuery` is not empty it returns right there, so a late or repeated full list no longer overwrites search rows. Otherwise it shows the list and keeps its existing "no countries" toast. The row building, including its loop and log line, moves into a helper `showAllCountries` so that clearing the box can reuse it. `getResults` records its query in `mActiveQuery`. When `onQueryTextChange` sees a trimmed length of 0 it calls a new `clearResults`, which detaches the current search LiveData, forgets it, resets `mActiveQuery` and shows the cached full list.

I considered a simpler route: keep running "%%" on a clear and only block the full-list observer during searches. That keeps the extra query and still depends on the search LiveData answering before anything appears. The other idea, blending both sources into one adapter, is much more than a small feature. The cached list is already in memory, so showing it directly is the plainest choice.

Consider an example with the full list holding 250 countries. The user types "ro" and the search emits 12 rows. If the full list is then emitted again, the present code shows 250 rows under a box that says "ro". With the new lines the observer stores the 250 rows, sees `mActiveQuery` is "ro", and the 12 rows stay. Now the user clears the box. At present `getResults("")` observes the search for "%%" and the list stays on the 12 rows until that query answers. With the new lines the "%ro%" LiveData is detached and the 250 cached rows appear at once. A late answer to "%ro%" cannot bring the 12 rows back, because nothing observes it any more.

There are edge cases. If the box is cleared before the full list has arrived, `mAllCountries` is still the initial empty list, so an empty list shows briefly. Then the full list arrives, `mActiveQuery` is empty, and it is shown. Whitespace-only text such as "   " trims to length 0 and counts as a clear, which fits how submit already treats it. Submit keeps its "Text empty!" toast and its own path unchanged.

One trap needs care. The fragment instance can survive while its view is destroyed, for example on the back stack. The fields would then keep a non-empty `mActiveQuery` while the old search observer has died with the old view's lifecycle. The new full-list observer would then return early and nothing would ever fill the recycler. So `onViewCreated` resets `searchResults` to null and `mActiveQuery` to empty before it observes anything. If the search view restores its text and fires a change, a new search probably starts from there.

A test should check several things. After a search is applied, a new full-list emission leaves the search rows in place. Clearing the box shows the full list without a call to `searchCountry` with "%%". A search that answers after the clear does not change the rows. The existing host-and-view setup in the program's tests should be enough to drive those cases.

@@ -52,6 +52,15 @@
      * detach the previous query.
      */
     private LiveData<List<CountryDataModelUNLC>> searchResults;
+    /**
+     * The latest full country list, kept so that clearing the search box can show it again
+     * without running a query.
+     */
+    private List<CountryDataModelUNLC> mAllCountries = new ArrayList<>();
+    /**
+     * The trimmed text of the applied search, or empty while the full list is shown.
+     */
+    private String mActiveQuery = "";
 
     public static Countries newInstance() {
         return new Countries();
@@ -70,6 +79,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The search of an earlier view is no longer observed, so a new view starts from the
+        // full list.
+        searchResults = null;
+        mActiveQuery = "";
         // Obtained with the host activity's scope, so fragments of that activity share one
         // instance and it outlives this fragment's view.
         mViewModel = new ViewModelProvider(requireActivity()).get(CountriesViewModel.class);
@@ -83,14 +96,14 @@
         mViewModel.getAllCountries().observe(getViewLifecycleOwner(), new Observer<List<CountryDataModelUNLC>>() {
             @Override
             public void onChanged(List<CountryDataModelUNLC> countryDataModelUNLCS) {
-                mRecyclerViewItems = new ArrayList<>();
-
-                for (int i = 0; i < countryDataModelUNLCS.size(); i++) {
-                    mRecyclerViewItems.add(countryDataModelUNLCS.get(i));
-                    Log.e("async adaugare", String.valueOf(i));
-                }
-                AdapterCountriesUNLC adapter = new AdapterCountriesUNLC(mRecyclerViewItems);
-                recyclerView.setAdapter(adapter);
+                mAllCountries = countryDataModelUNLCS;
+
+                // While a search is applied its own rows stay on screen; the full list is only
+                // kept for when the search box is cleared.
+                if (mActiveQuery.length() > 0) {
+                    return;
+                }
+                showAllCountries();
 
                 // The toast fires only for the full list; an empty search result just shows an
                 // empty list.
@@ -126,8 +139,12 @@
             public boolean onQueryTextChange(String s) {
                 Log.d("length", String.valueOf(s.trim().length()));
                 Log.d("search text change = ", s);
-                // Runs a search on every change, including a cleared box, where "" becomes the
-                // pattern "%%".
+                // A cleared or whitespace-only box drops the search and shows the full list again
+                // without running a query.
+                if (s.trim().length() == 0) {
+                    clearResults();
+                    return true;
+                }
                 getResults(s.trim());
                 return true;
             }
@@ -136,6 +153,32 @@
     }
 
     /**
+     * Rebuilds the rows from the latest full country list.
+     */
+    private void showAllCountries() {
+        mRecyclerViewItems = new ArrayList<>();
+
+        for (int i = 0; i < mAllCountries.size(); i++) {
+            mRecyclerViewItems.add(mAllCountries.get(i));
+            Log.e("async adaugare", String.valueOf(i));
+        }
+        AdapterCountriesUNLC adapter = new AdapterCountriesUNLC(mRecyclerViewItems);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches the current search, if any, and shows the full list again.
+     */
+    private void clearResults() {
+        if (searchResults != null) {
+            searchResults.removeObservers(getViewLifecycleOwner());
+            searchResults = null;
+        }
+        mActiveQuery = "";
+        showAllCountries();
+    }
+
+    /**
      * Builds the search pattern, replaces the observed search LiveData with a new one and shows
      * each list that the new one emits.
      */
@@ -144,6 +187,7 @@
 
         // The query is wrapped in % on both sides, e.g. "ro" becomes "%ro%".
         String mQuery = "%" + query + "%";
+        mActiveQuery = query;
 
         // Only the latest search is observed, so an earlier one that answers late cannot replace
         // its rows.
